The column definitions used for CREATE TABLE are not portable SQL. The type name is the raw JDBC enum name, so a timezone-aware timestamp comes out as TIMESTAMP_WITH_TIMEZONE and a long text column as LONGVARCHAR. The size is also appended to every type, which produces invalid text such as INTEGER(4). Column definitions should use standard SQL type names wherever the JDBC name is not one. They should carry a length or precision only for types that accept one. This matters because dialects without their own syntax rely on this generic output.

Today the column definition is built in one line. It takes the quoted column name and appends `JDBCType.valueOf( column.getType() ).getName()`. Then it appends `(size)` whenever `column.getSize()` is greater than zero, and " NOT NULL" for non-nullable columns. The header comment describes the CREATE TABLE text as derived from the Column descriptions "using JDBC type names". The dialect layer probably reaches both the column definition and the CREATE TABLE queries through these two entry points, so whatever this method writes goes straight to the database.

The weakness is that a JDBC enum name is not always an SQL type name. `TIMESTAMP_WITH_TIMEZONE` and `TIME_WITH_TIMEZONE` contain underscores where SQL has the phrases TIMESTAMP WITH TIME ZONE and TIME WITH TIME ZONE. `LONGVARCHAR`, `LONGNVARCHAR` and `LONGVARBINARY` are driver-level categories, not types a standard DDL parser knows. `DOUBLE` is spelled DOUBLE PRECISION in the standard, and the standard has no TINYINT at all. The unconditional size is the second problem. A column's size is set for integers, dates and the like too, and `INTEGER(4)` or `TIMESTAMP(8)` is rejected or misread by a standard parser.

Take a nullable INTEGER column named count with size 4. The present lines give "count INTEGER(4)"; the new lines give "count INTEGER". A nullable TIMESTAMP_WITH_TIMEZONE column named created with size 0 gives "created TIMESTAMP_WITH_TIMEZONE" today and "created TIMESTAMP WITH TIME ZONE" afterwards. The example already in the comment, a non-nullable VARCHAR named name of size 50, still gives "name VARCHAR(50) NOT NULL" because VARCHAR keeps its name and takes a length.

I keep the JDBC name as the default and translate only the codes whose JDBC name is not valid SQL. That keeps the change small and predictable. A full mapping table for every java.sql.Types code would restate names that are already correct, such as INTEGER, VARCHAR, DATE and BOOLEAN. It would also invite drift whenever a new code appears. So one private switch returns SMALLINT for TINYINT, DOUBLE PRECISION for DOUBLE, CLOB, NCLOB and BLOB for the three LONG types, and the two WITH TIME ZONE phrases. Everything else falls through to `JDBCType.valueOf( type ).getName()`.

A second private switch decides whether the size is written. It is true for the character and national character types, the binary types, the three LONG types and the LOB types, and DECIMAL and NUMERIC. The LONG types now come out as CLOB, NCLOB or BLOB, and those accept a length. DECIMAL and NUMERIC take a precision, which is the only meaning of a single number after them. I deliberately leave out FLOAT, TIME and TIMESTAMP. They do accept a parenthesised number, but it means binary precision or fractional seconds, not a byte size. Writing the stored size there would give a valid-looking but wrong definition.

I considered folding the size rule into the type-name switch by returning the name with a placeholder. That would mix two decisions and make the default branch awkward, because the JDBC name for unknown-but-valid codes still needs a yes or no on size. Two small switches read better and match the style of `convertValue`, which already switches over java.sql.Types codes with grouped case labels and a default branch.

The exception behaviour has to stay the same. Today a code outside java.sql.Types makes `JDBCType.valueOf` throw IllegalArgumentException before the size or nullability is examined. In the new code the type-name lookup runs right after the quoted name, while the definition is being built, and its default branch is that same call. An unknown code therefore still throws the same exception from the same method. The size check runs only after the name has been resolved, so it never hides that failure. The comment that documented the exception moves into that default branch, and the comment in the definition method is rewritten so it no longer describes the old unconditional size.

Nothing outside the definition text changes. The signatures of `getColumnDefinition` and `getCreateTableQueries` stay as they are, so the dialect calls still compile and still receive a String and a String array. The difference callers will notice is the text itself: the translated type names, and no size on types that do not take one. The NOT NULL handling and the quoted column name are untouched. The header comment says "using JDBC type names", which becomes false, so I reword it to say standard SQL names are used, with the JDBC name when it already is one, and that a size is written only for types that take a length or precision. I also add one sentence to the class javadoc in French, saying the names written in CREATE TABLE are standard SQL.

Edge cases are limited. A sized type with size 0 or below still gets no parentheses, because the existing `getSize() > 0` test is kept and the new test is joined to it with `&&`. A LONGVARCHAR with size 0 becomes plain CLOB, which the standard accepts. TINYINT mapped to SMALLINT widens the range, which is harmless for creation. DOUBLE PRECISION is accepted by the common engines that accept DOUBLE.

A test should pin down four things. First, the VARCHAR example from the comment stays unchanged. Second, INTEGER and TIMESTAMP columns with a positive size come out without parentheses. Third, TIMESTAMP_WITH_TIMEZONE, TIME_WITH_TIMEZONE, LONGVARCHAR, LONGNVARCHAR, LONGVARBINARY, DOUBLE and TINYINT produce their standard spellings, and DECIMAL with size 10 keeps "(10)". Fourth, an invalid type code still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text by joining the caller's fragments as given, so conditions, ordering and orderBy
  * must carry their own keywords and leading spaces. CREATE TABLE text is derived from the Table
- * and Column descriptions, using JDBC type names.
+ * and Column descriptions, using standard SQL type names (the JDBC name when it already is one)
+ * and writing a size only for types that take a length or precision.
  */
 package fr.pcsoft.wdjava.database.hf.sql;
 
@@ -14,7 +15,7 @@
 
 /**
  * Requêtes en SQL standard, pour les dialectes qui n'ont pas de syntaxe propre. Les types des colonnes sont ceux
- * de java.sql.Types.
+ * de java.sql.Types. Les noms de types écrits dans CREATE TABLE sont ceux du SQL standard.
  */
 public final class SqlHelper
 {
@@ -89,10 +90,12 @@
 
 	public static String getColumnDefinition( Table table, Column column )
 	{
-		// JDBCType.valueOf throws IllegalArgumentException for a code outside java.sql.Types; a
-		// non-nullable VARCHAR column named name of size 50 gives "name VARCHAR(50) NOT NULL".
-		StringBuilder definition = new StringBuilder( column.getQuotedName( false, null ) ).append( ' ' ).append( JDBCType.valueOf( column.getType() ).getName() );
-		if ( column.getSize() > 0 )
+		// The type is written under its standard SQL name and the size only for types that take a
+		// length or precision; a non-nullable VARCHAR column named name of size 50 gives
+		// "name VARCHAR(50) NOT NULL", a nullable INTEGER column named count of size 4 gives
+		// "count INTEGER".
+		StringBuilder definition = new StringBuilder( column.getQuotedName( false, null ) ).append( ' ' ).append( getSqlTypeName( column.getType() ) );
+		if ( column.getSize() > 0 && isSizedType( column.getType() ) )
 		{
 			definition.append( '(' ).append( column.getSize() ).append( ')' );
 		}
@@ -102,4 +105,59 @@
 		}
 		return definition.toString();
 	}
+
+	/**
+	 * Nom SQL standard du type, pour les codes de java.sql.Types dont le nom JDBC n'est pas un nom de type SQL.
+	 */
+	private static String getSqlTypeName( int type )
+	{
+		switch ( type )
+		{
+			case Types.TINYINT :
+				// Standard SQL has no single-byte integer.
+				return "SMALLINT";
+			case Types.DOUBLE :
+				return "DOUBLE PRECISION";
+			case Types.LONGVARCHAR :
+				return "CLOB";
+			case Types.LONGNVARCHAR :
+				return "NCLOB";
+			case Types.LONGVARBINARY :
+				return "BLOB";
+			case Types.TIME_WITH_TIMEZONE :
+				return "TIME WITH TIME ZONE";
+			case Types.TIMESTAMP_WITH_TIMEZONE :
+				return "TIMESTAMP WITH TIME ZONE";
+			default :
+				// JDBCType.valueOf throws IllegalArgumentException for a code outside java.sql.Types.
+				return JDBCType.valueOf( type ).getName();
+		}
+	}
+
+	/**
+	 * Types dont la taille s'écrit entre parenthèses (longueur ou précision).
+	 */
+	private static boolean isSizedType( int type )
+	{
+		switch ( type )
+		{
+			case Types.CHAR :
+			case Types.VARCHAR :
+			case Types.NCHAR :
+			case Types.NVARCHAR :
+			case Types.BINARY :
+			case Types.VARBINARY :
+			case Types.LONGVARCHAR :
+			case Types.LONGNVARCHAR :
+			case Types.LONGVARBINARY :
+			case Types.CLOB :
+			case Types.NCLOB :
+			case Types.BLOB :
+			case Types.DECIMAL :
+			case Types.NUMERIC :
+				return true;
+			default :
+				return false;
+		}
+	}
 }
